Tapping the container of the conversation dialog always closes it, so an opener cannot keep the list on screen when a stray tap lands on blank space. Let an opener turn this off with a `closeOnTap` boolean intent extra. Openers that do not set it must see no change.

Today `initView` sets a click listener on `R.id.container` unconditionally, and that listener calls `finish()`. Any tap that no child handles therefore closes the screen, whoever opened it. That suits a quick glance at the list, but a user who taps a gap by accident loses the dialog, and the opener has no say in it. The screen is reached through the route `/chat/conversationDialogActivity`, so the natural place for the choice is the intent that starts it.

I read a boolean extra named `closeOnTap` in `initView`, with `true` as the default, and set the listener only when the value is `true`. I could always set the listener and test the flag inside it, but then the container would stay clickable, play the click sound and offer a click action to accessibility services while doing nothing. Skipping the listener avoids that. The key goes into a public constant, `EXTRA_CLOSE_ON_TAP`, so that openers in the same module do not have to repeat the string. Openers that go through the route can pass the plain key.

With an intent that has no such extra, a tap on blank space calls `finish()` under the present lines, and it still does under the new ones, because `getBooleanExtra` returns `true`. With `closeOnTap` set to `false`, the present lines ignore the extra and the tap closes the screen, whereas the new lines leave the screen open. The extra must be a real boolean: the string "false" makes `getBooleanExtra` fall back to `true`, so the tap closes the screen as before. A recreated activity gets the same intent back, so the choice survives rotation.

The option covers only the tap. The close event described in the header comment should still end the screen, and so should the back key, though the base class has to be checked for the latter. The header comment says that tapping the container ends the screen, which is no longer always true, so it needs the exception. A test should start the activity without the extra, with `true` and with `false`, click the container each time, and check `isFinishing`. In the `false` case it should then post the close event and expect the screen to finish.

@@ -2,7 +2,8 @@
  * Shows the conversation list in a dialog-style screen. onCreate inflates the layout, binds the
  * container, builds the view and registers for events, and onDestroy unregisters. Every close goes
  * through finish, which posts a sticky unread-dot refresh event and plays a slide-down exit
- * animation. Tapping the container or receiving the matching close event both end the screen.
+ * animation. Receiving the matching close event ends the screen, and so does tapping the container
+ * unless the opener turned that off with EXTRA_CLOSE_ON_TAP.
  */
 package com.telroren.pimenton.im.ui
 
@@ -24,10 +25,21 @@
 @Route(path = "/chat/conversationDialogActivity")
 class ConversationDialogActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra, true by default. Pass false to keep the screen open when the
+         * container is tapped.
+         */
+        const val EXTRA_CLOSE_ON_TAP = "closeOnTap"
+    }
+
     private fun initView() {
-        // A tap on the container area that no child handles closes the screen.
-        findViewById<View>(R.id.container).setOnClickListener {
-            finish()
+        // A tap on the container area that no child handles closes the screen, unless the opener
+        // turned that off. Without a listener the container is not made clickable here.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, true)) {
+            findViewById<View>(R.id.container).setOnClickListener {
+                finish()
+            }
         }
 
         ImageLoader.loadRound(this, R.mipmap.ic_common_home_page_bg, findViewById<ImageView>(R.id.ivBackground), 16, GlideRoundTransform.CornerType.TOP)
